The search results list fires a new network request on every call from the search screen, and that screen calls it on every change of the search text. Typing "abc" sends three requests. Their answers can overwrite each other in any order. Clearing the box sends a request for an empty keyword instead of simply clearing the list.

Searching should wait until typing pauses and send one request for the final text. Repeating the keyword already shown should not search again. An emptied box should give an empty list without the "no results" view. Late answers should not refill a list that was just cleared.

Today `toKeyWord` passes every keyword straight to `viewModel.searchKeyWordRequest`. The comment there says so: each call starts a new request. The search activity calls `toKeyWord(s.toString().trim())` from its text listener, so a request goes out for every keystroke. The observer in `initData` hands whatever list arrives to `setList` and then sets the empty view. Nothing ties a response to the text that produced it, so the list can end up showing results for "ab" while the box says "abc".

The cause is that the fragment treats each text change as a finished query. The fix belongs here rather than in the activity. The fragment is the only public entry point for searching, and it owns the adapter that has to be cleared. The ViewModel probably knows nothing about typing speed.

I will debounce with a main-looper `Handler` and one reusable `Runnable`. Each `toKeyWord` call first removes the pending runnable, then, unless the keyword is blank or a repeat, posts it again after `SEARCH_DELAY_MILLIS`, which is 300 ms. The runnable reads `pendingKeyWord`, records it as `lastKeyWord` and only then calls `searchKeyWordRequest`. I considered putting the delay in the ViewModel or in the activity's watcher. The first changes code other screens may share, and the second would leave `toKeyWord` still firing immediately for any other caller. A handler fits the fragment's lifecycle, and the pending callback can be dropped in `onDestroy`, so no request is started for a fragment that is gone. The call site keeps the same signature and still compiles unchanged.

A blank keyword gets its own branch. `TextUtils.isEmpty` covers both the empty string from `trim()` and a null that some other caller might pass. In that branch the pending search is cancelled, `lastKeyWord` is reset, and the adapter gets `setUseEmpty(false)` and `setList(null)`. The user then sees an empty list instead of the "no results" view, and no request for "" is sent. Because the observer calls `setEmptyView` after every update, it also has to call `setUseEmpty(true)` again before filling the list. Otherwise the empty view would stay switched off after the first clear.

Stale answers need a guard that survives recreation. My first idea was to ignore results whenever `lastKeyWord` is null. That would break rotation: the fragment is recreated with a fresh null field while the retained ViewModel redelivers its last list, which would then be dropped. So I use a separate `keyWordCleared` flag. It starts false, so a redelivered list still shows. It becomes true only after an explicit clear and goes back to false when a real search is sent. While it is true, the observer returns early, so an answer that lands after the user wiped the box does not reappear.

Repeats are skipped. If the trimmed keyword equals `lastKeyWord`, the pending search is cancelled and nothing new is sent, so the list keeps showing the results for that exact text. This covers the user typing "ab", adding "c" and deleting it again within the delay, and adding a trailing space that `trim()` strips. The trade-off is that retyping the same text does not retry a request that failed. Clearing the box first resets `lastKeyWord`, so that path still retries, which seems acceptable.

Two cases remain uncovered. Suppose the user clears the box while a request is in flight and then types a new keyword. The old answer can still arrive after the new request has been sent, because the flag has already gone back to false. That answer shows briefly until the new list replaces it. Closing that gap would need the ViewModel to return the keyword with the list. That is out of scope here, and the debounce already makes it rare. The comment in `toKeyWord` and the header comment both claim every call starts a request, so they have to be corrected to describe the delay and the blank case.

Two examples. Typing "a", "ab", "abc" within a few hundred milliseconds sends three requests today, and the last list to arrive wins, whichever keyword it belongs to. With the new code it sends one request for "abc", 300 ms after the last keystroke. Deleting "abc" down to "" today sends `searchKeyWordRequest("")`, and whatever that returns is shown, possibly with the empty view. With the new code no request goes out, the list is emptied, the empty view is hidden, and any late "abc" answer is ignored.

A test should check three things. Several quick `toKeyWord` calls produce a single `searchKeyWordRequest`, carrying the last keyword, once the looper advances past the delay. A blank keyword produces no request and an empty adapter. A list posted after a clear does not reach the adapter. A fourth case should confirm that a list redelivered to a freshly created fragment is still displayed.

@@ -1,12 +1,16 @@
 /*
  * Shows keyword search results in a vertical list and opens the details screen for a tapped
- * result. The host passes the search text to toKeyWord, and the ViewModel runs the request and
- * posts the list. The observer in initData hands that list to the adapter together with an empty
+ * result. The host passes the search text to toKeyWord on every change; the fragment waits for
+ * typing to pause before asking the ViewModel to run the request, and clears the list for a blank
+ * keyword. The observer in initData hands the posted list to the adapter together with an empty
  * view. The adapter is created in the constructor and attached in initView.
  */
 package com.yz.easyone.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +28,14 @@
  **/
 public class SearchListFragment extends BaseFragment<FragmentSearchListBinding, SearchListViewModel> {
 
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private SearchListAdapter searchListAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    private String pendingKeyWord;
+    private String lastKeyWord;
+    private boolean keyWordCleared;
 
     public SearchListFragment() {
         searchListAdapter = SearchListAdapter.create();
@@ -55,8 +66,14 @@
     @Override
     public void initData(Bundle bundle) {
         viewModel.getListLiveData().observe(this, list -> {
+            // A response that lands after the search box was cleared is dropped so the list stays
+            // empty.
+            if (keyWordCleared) {
+                return;
+            }
             // The empty view is set again after every update, so an empty result shows it in place
             // of rows.
+            searchListAdapter.setUseEmpty(true);
             searchListAdapter.setList(list);
             searchListAdapter.setEmptyView(getBtnEmptyView(binding.searchListRecyclerView));
         });
@@ -69,8 +86,39 @@
      * 关键词搜索
      */
     public void toKeyWord(String keyWord) {
-        // Each call starts a new request; results arrive through the observer in initData rather
-        // than being returned here.
-        viewModel.searchKeyWordRequest(keyWord);
+        // Each call cancels the pending search and schedules one for this keyword after
+        // SEARCH_DELAY_MILLIS, so quick typing sends a single request. Results arrive through the
+        // observer in initData rather than being returned here.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyWord)) {
+            pendingKeyWord = null;
+            lastKeyWord = null;
+            keyWordCleared = true;
+            searchListAdapter.setUseEmpty(false);
+            searchListAdapter.setList(null);
+            return;
+        }
+        if (keyWord.equals(lastKeyWord)) {
+            pendingKeyWord = null;
+            return;
+        }
+        pendingKeyWord = keyWord;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runSearch() {
+        if (pendingKeyWord == null) {
+            return;
+        }
+        lastKeyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        keyWordCleared = false;
+        viewModel.searchKeyWordRequest(lastKeyWord);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
